A between-batch log can say when the bean temperature was lowest, but not how low it got or how the roaster recovered afterwards. These are the figures a roaster compares from one break to the next, and today every caller has to dig them out of the raw curves.

The log should also offer the lowest bean temperature, the time from that point to the start of the next batch, and the average rise per minute up to the last bean temperature. Figures that cannot be determined should be null. The existing lowest-temperature time and the serialized form must stay as they are.

The log knows one derived fact about the bean temperature, which is the time at which it was lowest. `getLowestTemperatureTime` walks the bean curve and keeps both `lowest` and `lowestTime`, but it returns only `lowestTime`. The value itself is computed and then thrown away. The chart controllers use this method to place a "Lowest temperature" marker, so the moment is available to the UI while the temperature is not.

What matters after that moment is the recovery: how long the roaster heats until the next batch starts, and how quickly the temperature climbs. Both follow entirely from data that the log already holds. If a caller works them out, it has to know the bean channel key, skip null values and choose the same minimum as `getLowestTemperatureTime`. The key is a private constant here, so the calculation belongs in this class.

I want three new figures: the lowest bean temperature, the heat-up duration in milliseconds and the heat-up rate in degrees per minute. The first and the last are null when there is no bean temperature to work with, and so is the duration, because it starts at the lowest point. Returning 0 instead would be misleading, since 0 is a legitimate heat-up duration and also a legitimate temperature.

The present loop combines two concerns: finding usable bean values and choosing the lowest of them. The rate also needs the last usable value, so I separate the two. `collectBeanTemperatures` copies the non-null entries of the bean curve into a `TreeMap`, and `findLowest` picks the minimum from that map. A missing curve gives an empty map, so the later steps need only one check for missing data.

I prefer the `TreeMap` to iterating over the curve directly, because the last temperature has to be the one with the greatest time. The curve probably iterates in time order already, but the lines here do not establish that, and the loop in `getDuration` uses `Math.max` rather than relying on the final entry. With a sorted map, `lastEntry` is correct whatever order the curve has. The cost is a small temporary copy for each call, which seems acceptable for figures read for display.

The existing result has to survive this rewrite. The comparison stays strict, so a later value equal to the current minimum does not replace it, and the first such entry wins. In the sorted map the first entry is the earliest one. If the curve is itself ordered by time, `getLowestTemperatureTime` therefore returns exactly what it returns now. It still returns null when the curve is missing or has only null values.

As an example, take a bean curve with 205.0 at 0, 182.0 at 60000, 176.0 at 120000, 176.0 at 180000 and 190.0 at 240000, and another channel whose last time is 250000. The present lines give a duration of 250000 and a lowest time of 120000, and nothing more. With the new lines those two results are the same, the lowest temperature is 176.0 and the heat-up duration is 250000 minus 120000, which is 130000. The rate is a rise of 14.0 over 120000 ms, which makes 7.0 degrees per minute.

That example also shows why the duration and the rate use different end points. The heat-up duration runs to the start of the next batch, so it builds on `getDuration`, which takes all curves into account. The rate can only be measured between two bean temperatures, so it ends at the last bean value, at 240000. Dividing the rise by 130000 would include 10000 ms for which no bean temperature exists, and the result would be too low. I state both end points in the comments so that nobody tries to derive one figure from the other.

A second example covers a temperature that only falls: 200.0 at 0, null at 60000 and 180.0 at 90000, with no other curves. The present method skips the null and returns 90000, and the new one does the same. The lowest temperature becomes 180.0 and the heat-up duration 0. The lowest entry is also the last one, so there is no interval over which to measure a rise. I return null for the rate in that case, because a double division of 0.0 by 0 would otherwise yield NaN. A curve with a single value takes the same path.

Calling `getDuration` through the method, instead of repeating the maximum, matters for `UnsavedBetweenBatchLog`. That subclass overrides it with the difference between the next batch date and the start date. The heat-up duration then follows the subclass's idea of when the next batch starts, without any extra code there. In this class the result cannot be negative, since the bean curve is one of the curves whose times go into the maximum.

Serialization needs care, because the class is mapped with Jackson and a public getter without arguments would become a property. Each new public getter therefore carries `@JsonIgnore`, just as `getLowestTemperatureTime` does. The two helpers are private and their names do not start with `get`, so they are not picked up as properties under the usual visibility rules. I also extend the class comment to say that these figures are derived and not serialized.

Tests should pin down both examples, including the tie at 176.0 and the null rate for the falling curve. A log without a bean curve should give null for the lowest time and for all three new figures, and so should one whose bean values are all null. It is also worth serializing a log with curves and checking that none of the new figures appears as a property. Finally, an `UnsavedBetweenBatchLog` whose next batch starts after its last logged value should have a heat-up duration that reaches to that batch date.

@@ -8,15 +8,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The temperatures logged between two batches, from the end of the previous batch (startDate) to
  * the start of the next one. Curve times are ms since startDate, keyed by channel name; the batches
- * are referenced by their lot ids.
+ * are referenced by their lot ids. The figures about the lowest bean temperature and the heat-up
+ * after it are derived from the curves and not serialized.
  */
 public class BetweenBatchLog {
 
     private static final String BEAN_TEMPERATURE = "beanTemperature";
+
+    private static final double MS_PER_MINUTE = 60000.0;
 
     private Long _previousBatch;
 
@@ -74,6 +79,22 @@
         return curves;
     }
 
+    /**
+     * The bean temperatures sorted by time in ms since startDate, without the times lacking a value.
+     */
+    private NavigableMap<Long, Double> collectBeanTemperatures() {
+        final NavigableMap<Long, Double> temperatures = new TreeMap<>();
+        final Curve beanCurve = _curves.get(BEAN_TEMPERATURE);
+        if (beanCurve != null) {
+            for (Map.Entry<Long, Double> entry : beanCurve.entrySet()) {
+                if (entry.getValue() != null) {
+                    temperatures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return temperatures;
+    }
+
     public List<RoastingComment> getComments() {
         return _comments;
     }
@@ -98,22 +119,60 @@
     }
 
     /**
+     * Time from the lowest bean temperature to the start of the next batch in ms; null without bean
+     * temperatures.
+     */
+    @JsonIgnore
+    public Long getHeatUpDuration() {
+        final Long lowestTime = getLowestTemperatureTime();
+        return lowestTime == null ? null : Long.valueOf(getDuration() - lowestTime.longValue());
+    }
+
+    /**
      * Time of the lowest bean temperature in ms since startDate, the earliest one if it was reached
      * several times; null without bean temperatures.
      */
     @JsonIgnore
     public Long getLowestTemperatureTime() {
-        final Curve beanCurve = _curves.get(BEAN_TEMPERATURE);
-        Long lowestTime = null;
-        Double lowest = null;
-        if (beanCurve != null) {
-            for (Map.Entry<Long, Double> entry : beanCurve.entrySet()) {
-                if (entry.getValue() != null && (lowest == null || entry.getValue() < lowest)) {
-                    lowest = entry.getValue();
-                    lowestTime = entry.getKey();
-                }
+        final Map.Entry<Long, Double> lowest = findLowest(collectBeanTemperatures());
+        return lowest == null ? null : lowest.getKey();
+    }
+
+    /**
+     * The lowest bean temperature; null without bean temperatures.
+     */
+    @JsonIgnore
+    public Double getLowestTemperature() {
+        final Map.Entry<Long, Double> lowest = findLowest(collectBeanTemperatures());
+        return lowest == null ? null : lowest.getValue();
+    }
+
+    /**
+     * Average rise per minute from the lowest to the last bean temperature; null without bean
+     * temperatures or if none follows the lowest one.
+     */
+    @JsonIgnore
+    public Double getHeatUpRate() {
+        final NavigableMap<Long, Double> temperatures = collectBeanTemperatures();
+        final Map.Entry<Long, Double> lowest = findLowest(temperatures);
+        final Map.Entry<Long, Double> last = temperatures.lastEntry();
+        if (lowest == null || lowest.getKey().equals(last.getKey())) {
+            return null;
+        }
+        final double rise = last.getValue() - lowest.getValue();
+        return rise * MS_PER_MINUTE / (last.getKey() - lowest.getKey());
+    }
+
+    /**
+     * The entry with the lowest temperature, the earliest one of several; null if there is none.
+     */
+    private static Map.Entry<Long, Double> findLowest(NavigableMap<Long, Double> temperatures) {
+        Map.Entry<Long, Double> lowest = null;
+        for (Map.Entry<Long, Double> entry : temperatures.entrySet()) {
+            if (lowest == null || entry.getValue() < lowest.getValue()) {
+                lowest = entry;
             }
         }
-        return lowestTime;
+        return lowest;
     }
 }
